When a share carries media that can't be turned into a proper message, the message builder hands back nothing or something broken. An image with neither a URL nor a file, or a media type other than music, video or image, gives a null message. A music or video share with no media URL becomes a message with nothing to play. An image file that does not exist is still sent as an image. In all of these cases the share should fall back to a plain text message. That text should be the share text, or the title when the text is empty, followed by the relevant link, so the post still goes out and still points somewhere.

Right now buildMessage dispatches on the runtime type of media. MusicMedia goes to buildMusicMessage, VideoMedia to buildVideoMessage, ImageMedia to buildImageMessage, and a null media to buildTextMessage. Any other non-null media falls through all four branches, so result stays null and null is returned. The comment above the chain says exactly that. The handler builds this object from the ShareContent and passes it to shareMessage, which probably refuses or fails the share when the message is null. The user then loses the whole post because of one media object the builder did not understand.

The image builder has a second null path. If hasMediaUrl() is false and getFile() is null, message is never assigned, and the comment spells out that buildMessage then returns null. There is also a quieter problem. If getFile() returns a File whose path points at nothing, the code still takes the file branch. BitmapUtils.decodeBitmap presumably returns null for a missing file, which the debug log reports as true. f.a then gets a null thumbnail and a path to a file that does not exist. The result is an image message with no image.

The music and video builders never check the media URL. They pass getMediaUrl() twice into f.a along with the thumbnail, sourceUrl, 3.4, "selrovel" and the scene. If that URL is null or empty, the message looks like audio or video but cannot be played. That is arguably worse than a text message, because the recipient sees a broken card.

The common cause is that each builder assumes its media is complete, and buildMessage has no plan for when it is not. I want one plan. Whenever a non-null media cannot become a message of its own kind, buildMessage should degrade to a text message through the same single-argument-plus-scene f.a overload that buildTextMessage already uses.

There are a few places where this could go. I could make each builder produce its own text message on failure, but that would repeat the composition logic three times and leave the unsupported-type case unhandled. I could add an else branch for unknown types only, but that misses the incomplete-media cases. The cleanest rule is that each media builder returns null when it cannot do its job. buildMessage then checks once after the dispatch: if result is null and media is not null, it calls a new fallback builder. This uses the null the image builder already returns, needs only early returns in the music and video builders, and covers unknown types for free because they reach the check with result still null.

The media != null guard matters. With a null media the text path has already run, and I do not want to change what plain text shares produce. That path passes getText() unchanged and ignores title and targetUrl. The handler fills in a default target URL when none is set, so appending links there would change every text-only share. That is out of scope.

For the fallback text I take the share text, or the title when the text is empty, and append a link separated by a single space. The link is the media URL when the media has one: getMediaUrl() for music and video, and getMediaUrl() for an image only when hasMediaUrl() is true. Otherwise it is targetUrl. A local file path is never used as the link, because it means nothing to the recipient. If the body already contains the link, I do not append it a second time. If the body is empty, the link alone is sent. If both are empty, an empty string is sent rather than null. Most of the time the fallback fires precisely because the media URL is missing, so targetUrl is what actually gets appended. The media URL branch only matters if f.a itself returns null for otherwise complete media.

For music and video the early return is simply TextUtils.isEmpty(getMediaUrl()). It sits right after the cast and before any thumbnail work. For images the file branch condition becomes imgFile != null && imgFile.exists(). A missing file is then treated like no file at all and degrades to text instead of producing an empty image card. The comment next to it currently claims buildMessage returns null, so it has to say the message degrades to text instead. The comment above the dispatch in buildMessage needs the same correction.

TextUtils is the Android helper the handler already uses for its emptiness checks, so I import android.text.TextUtils. I also add a small constant for the separator so the composition rule is not a bare literal buried in the method. When the fallback happens, buildMessage writes a debug line in the same style as the existing image log, naming the media class, so a degraded share can be told apart in logs. The file header describes how messages are picked, so it gains a short account of the fallback.

Here is the first example. A MusicMedia has an empty media URL, the text is "Listen", targetUrl is "page-42", and isCircle is false. Today buildMusicMessage calls f.a(title, "Listen", "Listen", 3, thumb, "Listen", thumb, "Listen", "", "", sourceUrl, 3.4, "selrovel", "SMS"), which is a music message with nothing to play. With the change, buildMusicMessage returns null. The fallback text is "Listen" plus the separator plus "page-42", so f.a("Listen page-42", "SMS") is returned.

The second example is an ImageMedia with no URL and a null file, empty text, title "Photo", targetUrl null, and isCircle true. Today buildMessage returns null. With the change, the body falls back to the title, there is no link, and the result is f.a("Photo", "DYNAMIC2"). A media of some other UMediaObject subtype, with text "Hi" and targetUrl "page-42", moves from null to f.a("Hi page-42", scene) in the same way.

Callers keep the same constructor, getters, setters and buildMessage signature. Complete music, video and image media produce exactly the same f.a calls as before, and a null media still goes through buildTextMessage untouched. The observable differences are deliberate. Unsupported or incomplete media now yields a text message instead of null. Music and video with an empty media URL become text. An image whose file does not exist becomes text.

A test should cover several cases. Complete music, video, URL image and existing-file image must still produce their media messages. Each incomplete case — empty music URL, empty video URL, no URL and null file, no URL and a non-existent file, and an unknown media subclass — must produce a non-null text message. The tests should also pin down the composition: title used when text is empty, link not duplicated when the text already contains it, link alone when the body is empty, empty string when both are missing, and the scene strings "DYNAMIC2" and "SMS" following isCircle.

@@ -3,11 +3,16 @@
  * overloads, and picks one builder by the media's runtime type. Every builder maps isCircle to the
  * scene string "DYNAMIC2" when true and "SMS" otherwise. The audio and video builders share a
  * thumbnail rule: the image URL first, then the image file's absolute path, else an empty string.
+ * When the media is of an unsupported type, or lacks what its builder needs (a media URL for audio
+ * and video, a URL or an existing file for images), buildMessage degrades to a text message that
+ * carries the share text, or the title when the text is empty, followed by the media URL or the
+ * target URL, so a non-null media never yields a null message.
  * sourceUrl is set only through its setter and is passed through unchanged.
  */
 package com.umeng.socialize.media;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.selrovel.sdk.message.a_2;
 import com.selrovel.sdk.openapi.f;
@@ -32,6 +37,11 @@
 	 * 缩略图大小限制 150
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * 降级文本中正文与链接之间的分隔符
+	 */
+	private static final String FALLBACK_SEPARATOR = " ";
 
 	/**
 	 * title
@@ -84,7 +94,8 @@
 
 		a_2 result = null;
 
-		// Null media gives a text message. A non-null media of any other type leaves result null.
+		// Null media gives a text message. A media of any other type, or one its builder cannot
+		// use, leaves result null here and is degraded to a text message below.
 		if (media instanceof MusicMedia) {
 			// 创建一个音频的消息
 			result = buildMusicMessage(isCircle);
@@ -99,6 +110,12 @@
 			result = buildTextMessage(isCircle);
 		}
 
+		if (result == null && media != null) {
+			// 多媒体内容无法构建时降级为文本消息
+			Log.debug("", "### 来往多媒体降级为文本, media = " + media.getClass().getSimpleName());
+			result = buildFallbackMessage(isCircle);
+		}
+
 		return result;
 	}
 
@@ -147,6 +164,12 @@
 	private a_2 buildVideoMessage(boolean isCircle) {
 
 		VideoMedia videoContent = (VideoMedia) this.media;
+
+		// Without a media URL the video cannot be played, so no video message is built and
+		// buildMessage degrades to text.
+		if (TextUtils.isEmpty(videoContent.getMediaUrl())) {
+			return null;
+		}
 
 		// When there is no thumbnail image, or the image has neither a URL nor a file, the empty
 		// string is what gets passed on.
@@ -184,6 +207,12 @@
 
 		MusicMedia musicMedia = (MusicMedia) this.media;
 
+		// Without a media URL the music cannot be played, so no music message is built and
+		// buildMessage degrades to text.
+		if (TextUtils.isEmpty(musicMedia.getMediaUrl())) {
+			return null;
+		}
+
 		String thumbData = "";
 		
 		if(musicMedia.getImage() != null){
@@ -242,8 +271,9 @@
 		} else {
 
 			File imgFile = imageContent.getFile();
-			// With neither a URL nor a file, message stays null and buildMessage returns null.
-			if (imgFile != null) {
+			// With neither a URL nor an existing file, message stays null and buildMessage
+			// degrades to a text message.
+			if (imgFile != null && imgFile.exists()) {
 
 				String mediaDataUrl = imgFile.getAbsolutePath();
 
@@ -262,4 +292,59 @@
 		return message;
 	}
 
+	/**
+	 * 创建降级的来往文本消息
+	 * @param isCircle 是否是朋友圈
+	 */
+	protected a_2 buildFallbackMessage(boolean isCircle) {
+		String scene = isCircle ? "DYNAMIC2" : "SMS";
+		return f.a(buildFallbackText(), scene);
+	}
+
+	/**
+	 * 组合降级文本: 正文(为空时使用标题) + 链接
+	 * 
+	 * @return 降级文本, 不为null
+	 */
+	private String buildFallbackText() {
+		String body = TextUtils.isEmpty(text) ? title : text;
+		String link = getFallbackLink();
+
+		if (TextUtils.isEmpty(body)) {
+			// Nothing but the link is left to send.
+			return TextUtils.isEmpty(link) ? "" : link;
+		}
+		if (TextUtils.isEmpty(link) || body.contains(link)) {
+			// The link is missing or already part of the text, so it is not appended again.
+			return body;
+		}
+		return body + FALLBACK_SEPARATOR + link;
+	}
+
+	/**
+	 * 降级文本中携带的链接: 多媒体地址优先, 其次为目标地址
+	 * 
+	 * @return 链接, 可能为null
+	 */
+	private String getFallbackLink() {
+		String mediaUrl = null;
+
+		if (media instanceof MusicMedia) {
+			mediaUrl = ((MusicMedia) media).getMediaUrl();
+		} else if (media instanceof VideoMedia) {
+			mediaUrl = ((VideoMedia) media).getMediaUrl();
+		} else if (media instanceof ImageMedia) {
+			// A local file path means nothing to the recipient, so only a media URL is used.
+			ImageMedia image = (ImageMedia) media;
+			if (image.hasMediaUrl()) {
+				mediaUrl = image.getMediaUrl();
+			}
+		}
+
+		if (!TextUtils.isEmpty(mediaUrl)) {
+			return mediaUrl;
+		}
+		return targetUrl;
+	}
+
 }
